The drawer peek after an edge touch always starts after a fixed 160 ms, and a screen cannot turn it off. Let callers choose the wait or switch the peek off, including one still pending, so accidental edge touches need not move the drawer. Defaults stay.

Today y() passes peekRunnable to drawerLayout.postDelayed with a literal 160L, and the runnable calls peekDrawer(). Nothing in that path asks the owner of the callback whether a peek is wanted or how long to wait. A screen where fingers often rest near the edge, which a reading screen probably is, has to accept the peek exactly as it is.

I want one setting on the callback, peekDelayMillis, starting at 160L. A negative value means no peek. A separate boolean next to the delay would also work, but then the two can disagree, and a negative delay has no useful meaning of its own. A constructor parameter would fix the choice at creation, whereas a screen may want to change it while it is up. A property also leaves construction alone, and other code that casts an object to DrawerDragCallback keeps compiling and gets the same 160 ms.

Switching off has one trap: a touch may already have posted the runnable. If only y() checked the value, turning the peek off 100 ms after a touch would still let it fire 60 ms later. So the setter removes peekRunnable from drawerLayout when the new value is negative. That works because y() posts one shared instance, and the comment on peekRunnable should now say that this matters. A peek that has already started is left to finish, and changing one non-negative delay to another does not reschedule a waiting peek; it applies from the next touch.

With the default, an edge touch posts with 160 ms before and after. With 400L, the present code has no way to express it, while the new code posts with 400 ms. With -1L, y() returns without posting. Zero stays valid and posts with no delay. Tests should pin the 160 ms default, a custom delay, nothing posted for a negative value, and a pending peek dropped when the value turns negative.

@@ -34,11 +34,23 @@
     lateinit var dragHelper: DragHelper
 
     /**
-     * y posts this same instance every time instead of creating a new lambda.
+     * y always posts this same instance, so the peekDelayMillis setter can remove a waiting one.
      */
     val peekRunnable = Runnable {
         peekDrawer()
     }
+
+    /**
+     * Wait in milliseconds between an edge touch and the peek. A negative value turns the peek off
+     * and drops one that is still waiting; other values apply from the next touch.
+     */
+    var peekDelayMillis: Long = 160L
+        set(value) {
+            field = value
+            if (value < 0L) {
+                drawerLayout.removeCallbacks(peekRunnable)
+            }
+        }
 
     /**
      * Capture is allowed only when all three checks pass, the last one requiring the child's lock
@@ -241,8 +253,11 @@
     }
 
     override fun y() {
-        // The peek starts 160 ms after the touch.
-        drawerLayout.postDelayed(peekRunnable, 160L)
+        // A negative delay means the peek is switched off.
+        if (peekDelayMillis < 0L) {
+            return
+        }
+        drawerLayout.postDelayed(peekRunnable, peekDelayMillis)
     }
 
     /**
